Toggling bold or italic off on a selection strips that style from text outside the selection too. If a whole sentence is bold and the user unbolds one word, the entire sentence loses bold. Only the selected range should change; formatting outside it should stay.

When text is selected, handleBoldButtonClick and handleItalicsButtonClick ask the Spannable for every StyleSpan overlapping the selection. Any span with the matching style is removed with removeSpan, and that sets exists so no new span is added. removeSpan takes the span off its full extent, not just the part under the selection. The comment above the bold loop even says so. Any span that reaches past either end of the selection therefore unstyles text the user never touched.

Take "Hello world" with one bold span from 0 to 11, and select "world" (6 to 11). Today, pressing bold removes the 0..11 span and the whole string becomes plain. What should happen is that "Hello " (0..6) stays bold and only "world" becomes plain. Likewise, selecting "lo w" (3 to 7) should leave bold on 0..3 and 7..11.

The fix stays inside the existing removal loop. Before removing a matching span, I read its getSpanStart and getSpanEnd. After removing it, I re-create a span of the same style for whatever lies outside the selection: from the span start to selectionStart if the span began earlier, and from selectionEnd to the span end if it ends later. The new pieces use SPAN_EXCLUSIVE_EXCLUSIVE, as the rest of the class does, so they will not grow into the unstyled range as the user types. I considered shrinking the span in place, but a Spannable cannot split one span into two when the selection sits in the middle. Removing and re-adding is the simplest correct option. The toggle decision stays the same: if any matching span overlapped, the selection is cleared of that style; otherwise one span is added across it. The swap of a backwards selection happens earlier, so selectionStart is never above selectionEnd here.

Italic gets the identical treatment, and the bold comment that describes whole-span removal has to be corrected. BOLD_ITALIC spans are still not matched by either button, and that is unchanged. A test should cover four cases: unstyling the tail of a span, the head, and the middle of a span, and a selection that covers the span exactly. The last case must leave no leftover pieces, because neither boundary check passes.

@@ -186,9 +186,9 @@
             if (selectionEnd > selectionStart)
             {
                 Spannable str = editText.getText();
-                // getSpans returns every bold span that overlaps the selection, and each one is
-                // removed whole, including any part outside the selection. A BOLD_ITALIC span has
-                // a different style value and is left alone.
+                // getSpans returns every bold span that overlaps the selection. Each one is
+                // removed, and any part of it outside the selection is restored as a new bold
+                // span. A BOLD_ITALIC span has a different style value and is left alone.
                 StyleSpan[] ss = str.getSpans(selectionStart, selectionEnd, StyleSpan.class);
                 boolean exists = false;
 
@@ -196,7 +196,18 @@
                 {
                     if (ss[i].getStyle() == Typeface.BOLD)
                     {
+                        int spanStart = str.getSpanStart(ss[i]);
+                        int spanEnd = str.getSpanEnd(ss[i]);
+
                         str.removeSpan(ss[i]);
+                        if (spanStart < selectionStart)
+                        {
+                            str.setSpan(new StyleSpan(Typeface.BOLD), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if (spanEnd > selectionEnd)
+                        {
+                            str.setSpan(new StyleSpan(Typeface.BOLD), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         exists = true;
                     }
                 }
@@ -243,7 +254,19 @@
                 {
                     if (ss[i].getStyle() == Typeface.ITALIC)
                     {
+                        int spanStart = str.getSpanStart(ss[i]);
+                        int spanEnd = str.getSpanEnd(ss[i]);
+
                         str.removeSpan(ss[i]);
+                        // Keep italic on the parts of the span that lie outside the selection
+                        if (spanStart < selectionStart)
+                        {
+                            str.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if (spanEnd > selectionEnd)
+                        {
+                            str.setSpan(new StyleSpan(Typeface.ITALIC), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         exists = true;
                     }
                 }
